Reading samples in a time range, and dropping the oldest sample when the store is full, both pull out a key and then go back to the map with it. Make both work directly on what they are iterating over, so the code is easier to follow. Results must not change.

The range query takes the key set of `samples`, walks it, and for every timestamp inside the range calls `samples.get(l)` to fetch the text. The iteration is already standing on the mapping it needs, so the second lookup is only a detour. The loop variable is also a boxed `Long` called `l`, which is compared on both sides and easily misread as a 1. The eviction step has the same shape: it gets the first key from an iterator, throws the iterator away, and passes the key to `samples.remove`.

I want the query to iterate over entries, with the timestamp unboxed once into a named `long` and the text taken from the same entry. For eviction I keep the iterator, advance it once and remove through it, so the element it stands on is the one that goes. Overriding `removeEldestEntry` on the map is the other obvious candidate, but the limit is `maxSamples`, which the constructors let each sampler choose, while the map is static and shared, so the limit check belongs where it is. A stream pipeline would also work for the query, but a plain loop matches the surrounding style and assumes nothing about the language level.

With samples stored at 1000, 1500 and 2000, a query from 1000 to 2000 returns only the text for 1500 today, because both comparisons are strict. The new loop makes the same comparisons and gives the same single result. If `maxSamples` is 2 and the map holds 1000 and 1500, the present lines look up key 1000 and remove it; the new ones step onto 1000 and remove it there. The iterator's `next` is safe because the guard requires a size equal to a positive `maxSamples`, so the map cannot be empty.

Both pieces of work stay inside their existing synchronized blocks, which matters because an iterator over this map must not overlap with a write from another sampler. The `Set` import gives way to `Map`, and `Iterator` joins it. A test should pin down that samples exactly on either bound are excluded, that results come back in insertion order, and that a full store loses its earliest sample and no other.

@@ -10,8 +10,9 @@
 import com.evtanix.performancemonitor.blockmonitor.HandlerThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 采样某个线程的函数调用堆栈
@@ -38,10 +39,10 @@
     public ArrayList<String> getSamplesBetween(long starttime, long endtime) {
         ArrayList<String> betweenSamples = new ArrayList<String>();
         synchronized (samples) {
-            Set<Long> keys = samples.keySet();
-            for (Long l : keys) {
-                if(starttime < l && l < endtime) {
-                    betweenSamples.add(samples.get(l));
+            for (Map.Entry<Long, String> sample : samples.entrySet()) {
+                long timestamp = sample.getKey();
+                if(starttime < timestamp && timestamp < endtime) {
+                    betweenSamples.add(sample.getValue());
                 }
             }
             return betweenSamples;
@@ -61,8 +62,9 @@
             // Keeps a bounded FIFO: with maxSamples 50, the 51st sample first drops the
             // earliest-inserted key. Zero or negative maxSamples never evicts.
             if(samples.size() == maxSamples && maxSamples > 0) {
-                Long key = samples.keySet().iterator().next();
-                samples.remove(key);
+                Iterator<Long> oldestFirst = samples.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
             }
             // Two samples in the same millisecond share a key, so the later text replaces the
             // earlier one.
